Resuming a paused download can silently produce a corrupt file. When a task resumes, the request asks for the remaining bytes, but the response is used without checking that the server honoured that request. A server that ignores the range sends the whole file again with a plain 200. Those bytes are then appended after the part already on disk, progress climbs past 100%, and the result is renamed as a finished file. A resumed download should only continue the temp file when the server really returns the missing part. Otherwise it should start over cleanly or fail.

When `startDownload` sees both `downloadedBytes` and `lastPosition` set on a task, it adds a `RANGE` header asking for the bytes from `downloadedBytes` onward. In `onResponse`, the only check on the reply is `response.isSuccessful()`, which accepts any 2xx code. After that, the temp file is opened in append mode whenever `getDownloadedBytes()` is non-zero, and `lastTotal` starts from that same count. The code assumes that a successful reply to a ranged request is the tail of the file. HTTP does not promise that. A server or proxy that does not support ranges answers 200 and sends the full body.

Take a task paused at 1000 of 5000 bytes, where the server ignores the range and replies 200 with 5000 bytes. Today those 5000 bytes are appended to the 1000 already in the temp file, giving 6000 bytes. `lastTotal` runs from 1000 to 6000 against a `total` of 5000, so the reported progress ends at 1.2. The loop then ends with `STATUS_DOWNLOADING`, so the corrupt file is renamed to the final path and reported as complete. The opposite case is rarer but just as bad: a 206 whose `Content-Range` starts at some offset other than 1000 would be spliced in at the wrong place.

The decision has to be made in `onResponse`, because only the response shows what the server did. It also has to compare against the offset that was actually requested. Re-reading `task.getDownloadedBytes()` inside the callback would work today, but capturing the value when the header is built makes the intent explicit. So I capture it in `startDownload` as a final local, `resumeFrom`. It is the downloaded byte count when the range header is sent, and 0 in the else branch, where the count is reset anyway. The anonymous callback can read it directly.

In the callback, after the success check, a non-zero `resumeFrom` is handled in one of two ways. If the code is 206, I read the start of `Content-Range` and compare it with `resumeFrom`. If the start is known and differs, I reset `downloadedBytes` to 0 and throw an `IOException`. That sends the task down the existing catch path into `onFailure`: it is marked failed and its slot is freed, and the next attempt starts from scratch rather than repeating the same mismatched request. If the code is any other success code, the body is the whole file. I reset `downloadedBytes` to 0 and note that the download restarted. No other change is needed for the restart, because the existing `new FileOutputStream(file, task.getDownloadedBytes() == 0 ? false : true)` then truncates the temp file, and `lastTotal` starts at 0.

There are two alternatives the code suggests. One is to treat any non-206 reply to a ranged request as a failure. That would leave a task that can never be resumed against such a server, because every retry would fail the same way, while the full body is perfectly usable. The other is to seek or skip inside the response body to line it up. That is more fragile than simply starting over, and it gains little.

A restarted download also carries the true full length in its `contentLength`. Today the length is recorded on the task and in `CacheStore` only while `lastPosition` is 0, so a restart against a file whose size changed would keep measuring progress against the stale length. I widen that condition so a restart with a known length records it again. An unknown length (-1) is still not recorded, and in that case the old `lastPosition` remains the progress base. Fresh downloads and genuine 206 resumes keep exactly the current condition.

Parsing `Content-Range` goes into a small private static helper. It reads the header value from the response, strips the `bytes` unit and parses the number before the dash. It returns -1 when the header is missing or cannot be read, for example `bytes */5000`, which has no dash. When the start is unknown I accept the 206 as it is, as the code does today. This leaves well-behaved servers that omit the header unaffected. `Long.parseLong` failures are caught and become -1, so a malformed header never throws out of the helper.

With the same 1000-of-5000 example under the new lines, a 206 whose header is `bytes 1000-4999/5000` continues exactly as before: the first 2048-byte read gives 3048/5000, which keeps the existing example comment true. A 200 with 5000 bytes now truncates the temp file, writes 5000 bytes and ends with progress 1.0. A 206 with `bytes 0-4999/5000` fails the task and leaves `downloadedBytes` at 0.

Comments need to stay honest. The comment on `contentLength` gains the restart case. The comment on recording the length mentions that a restart records it again. The comment above the resume check in `startDownload` now also explains `resumeFrom`. Nothing callers pass changes, and `startDownload` keeps its signature.

Tests should pin down four cases. A ranged request answered with 200 must produce a final file equal to the full body, with progress never above 1. A 206 with a matching `Content-Range` must append as before. A 206 from the wrong offset must end failed with `downloadedBytes` at 0. A 206 without `Content-Range` must be accepted.

@@ -151,14 +151,18 @@
             onTaskFinished(task);
             return;
         }
-        // resume from the stored position
+        // resume from the stored position; resumeFrom keeps the offset asked for, so the response
+        // can be checked against it.
+        final int resumeFrom;
         if (task.getDownloadedBytes() != 0 && task.getLastPosition() != 0) {
+            resumeFrom = task.getDownloadedBytes();
             // downloadedBytes holds bytes already written and lastPosition the full length, e.g. 1000
             // and 5000 give bytes=1000-5000.
             builder.addHeader("RANGE", "bytes=" + task.getDownloadedBytes() + "-" + task.getLastPosition());
         } else {
             // Without a known full length nothing is resumed: the temp file starts over.
             task.setDownloadedBytes(0);
+            resumeFrom = 0;
         }
         Request request = builder.build();
         // The call runs asynchronously; both callbacks run on OkHttp's own threads, so listener
@@ -191,15 +195,35 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
+                            // A resumed request continues the temp file only when the server
+                            // answers 206 from the offset that was asked for. Any other success
+                            // code carries the whole file, so the temp file starts over; a 206
+                            // from another offset would corrupt it, so it fails and the next
+                            // attempt starts from zero.
+                            boolean restarted = false;
+                            if (resumeFrom > 0) {
+                                if (response.code() == 206) {
+                                    long start = rangeStart(response);
+                                    if (start != -1 && start != resumeFrom) {
+                                        task.setDownloadedBytes(0);
+                                        throw new IOException("Unexpected range start " + start);
+                                    }
+                                } else {
+                                    task.setDownloadedBytes(0);
+                                    restarted = true;
+                                }
+                            }
                             // contentLength is -1 when unknown and is cast to int; for a ranged
-                            // request it covers only the remaining bytes.
+                            // request it covers only the remaining bytes, for a restarted one the
+                            // whole file.
                             total = (int) response.body().contentLength();
 
                             LogUtils.e("tag", "onResponse total---->  " + total);
                             // The first response records the full length on the task and in
-                            // CacheStore under the url, where restoreTasks reads it back; an
-                            // unknown length (-1) is not recorded.
-                            if (total > 0 && task.getLastPosition() == 0) {
+                            // CacheStore under the url, where restoreTasks reads it back, and a
+                            // restarted download records it again; an unknown length (-1) is not
+                            // recorded.
+                            if (total > 0 && (task.getLastPosition() == 0 || restarted)) {
                                 task.setLastPosition(total);
                                 CacheStore.put(task.getUrl(), total);
                             }
@@ -281,6 +305,30 @@
 
 
     /**
+     * Returns the first byte position of a Content-Range header such as "bytes 1000-4999/5000",
+     * or -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Frees the task's slot, then starts the first PRE task met in the HashMap's iteration order,
      * which need not be the order of enqueueing. The nested startDownload takes the same lock
      * again, which Java's reentrant monitors allow.
